The SMS observer can only pick up verification codes that are exactly six digits long. Senders that issue four- or eight-digit codes either yield nothing or yield a truncated six-digit fragment. Callers should be able to choose how many digits the code has, with six staying the default so existing screens keep working unchanged. The new setter, setCodeLength, is what callers use for this.

Today getSmsFromPhone queries the inbox for the newest recent message from the allowed senders. It then runs Pattern.compile("[0-9]{6}") over the body and returns m.group().substring(0, 6) from the first match. The digit count is written into the code twice, once in the regex and once in the substring bound. Nothing outside the method can influence it. A backend or bank that sends codes of a different length simply does not work with this observer, and that covers most SMS gateways that are not six-digit.

I want a per-instance code length that defaults to 6. The regex and the substring should both be built from it. I considered adding a constructor parameter, but the existing four-argument constructor must keep its meaning, and a second constructor would have to either chain to it or duplicate the initial read. A plain setter plus a getter on an int field is the least intrusive option, and it fits the field style already used here. The constructor's one-time read runs before any setter call, so it always uses the default. That read's result is discarded anyway, so this does not matter. Every later onChange call uses whatever length the caller configured.

Edge cases matter for the setter. A length of 0 would compile to "[0-9]{0}", which matches the empty string at position 0, so the method would post an empty code. A negative length would produce an invalid regex whose exception is only printed by the catch, effectively turning the observer off. The setter therefore ignores values below 1 and keeps the previous length. The existing behaviour of taking the first run of the configured length stays intact: a longer digit run still matches on its first codeLength digits. The inline comment describing "six digits" and the header comment promising a six-digit code both become inaccurate, so I reword them to describe a configurable length with six as the default.

For examples, take a body of "您的验证码是1234，请勿泄露". Today it has no six-digit run, so the loop never enters, the failure message is logged and null is returned. After setCodeLength(4), the pattern becomes "[0-9]{4}" and "1234" is returned and posted with arg1 smsGetSuccess. A body of "验证码12345678" gives "123456" today and still gives "123456" at the default length. With setCodeLength(8) it gives "12345678".

A test should pin down that the default still extracts a six-digit code from a typical message. It should also check that setting 4 or 8 extracts codes of exactly that length. Finally, it should check that setting 0 or a negative value leaves getCodeLength at its previous value, so that no empty code is ever returned.

@@ -1,8 +1,9 @@
 /*
- * Watches the SMS content provider and, on each change, looks for a six-digit code in the newest
- * recent message from a set of sender addresses. A found code is posted to the Handler: the
- * message's what is callFunction, its arg1 is smsGetSuccess, and its obj is an Object array
- * holding the code. The constructor also reads once at creation, but that result is discarded.
+ * Watches the SMS content provider and, on each change, looks for a numeric code (six digits by
+ * default, see setCodeLength) in the newest recent message from a set of sender addresses. A found
+ * code is posted to the Handler: the message's what is callFunction, its arg1 is smsGetSuccess, and
+ * its obj is an Object array holding the code. The constructor also reads once at creation, but that
+ * result is discarded.
  */
 package com.brinofen.ipos2.util;
 
@@ -24,6 +25,25 @@
 	private Handler handler;//回调Handler
 	private Context context=null;//上下文
 	private String SMS_URL = null; 
+	private int codeLength = 6;//验证码位数，默认6位
+
+	/**
+	 * 设置验证码位数，小于1的值将被忽略
+	 */
+	public void setCodeLength(int codeLength) {
+		if (codeLength < 1) {
+			return;
+		}
+		this.codeLength = codeLength;
+	}
+
+	/**
+	 * 获取当前验证码位数
+	 */
+	public int getCodeLength() {
+		return codeLength;
+	}
+
 	public SmsObserver(Handler handler, Context c, int callFuction,int smsGetSuccess) {
 		super(handler);
 		this.context=c;
@@ -84,13 +104,13 @@
 			if (cur.getCount() > 0) {
 				cur.moveToPosition(0);
 				String body = cur.getString(cur.getColumnIndex("body"));
-				// Takes the first run of six digits in the body, so a longer digit run matches on
-				// its first six. If nothing matches, control falls through to the failure log and
-				// null is returned.
-				Pattern p = Pattern.compile("[0-9]{6}");
+				// Takes the first run of codeLength digits in the body, so a longer digit run matches
+				// on its first codeLength digits. If nothing matches, control falls through to the
+				// failure log and null is returned.
+				Pattern p = Pattern.compile("[0-9]{" + codeLength + "}");
 				Matcher m = p.matcher(body);
 				while (m.find()) {
-					String res = m.group().substring(0, 6);
+					String res = m.group().substring(0, codeLength);
 					Global.debug("验证码>>>>>>>>>>>>>>>>"+res);
 					return res;
 				}
